The PDF checks in the academics tests only read whatever file sits at the expected download path after clicking the save button, so a file left there earlier would satisfy them. A save that refuses to replace an existing file would also go unnoticed. The tests should prove each click writes a fresh PDF over any earlier copy, and that an account with nothing to download ends up with no PDFs at all.

Today `savedPdf` clicks the button, waits for "PDF guardado", and then reads the file at the download path for the given name, asserting only that its contents start with "%PDF". Nothing checks that this click produced those bytes. If a PDF with the same name already exists in the external downloads directory, the assertion passes even if the save wrote nothing, wrote under another name, or skipped an existing file. The confirmation text shows that the app believes it saved something. It does not show that the expected file holds a fresh document.

The tempting fix is to delete the file before clicking. That proves a file appears, but it leaves the overwrite case untested, and overwriting is the realistic case for a user who saves a certificate or credential a second time. So I plan to write a small placeholder, the bytes of "stale", to the exact path first, creating the parent directory if needed. Then I click and check the header. One setup step covers both weaknesses. If nothing is written, the file still reads "stale" and the "%PDF" check fails. If the app appends, the contents start with "stale" and the check fails. If the app refuses to touch an existing file, or picks a different name, the placeholder also stays, and the check fails. A correct save gives contents that start with "%PDF" as before. Both current callers, the certificate and the credential save, get the stronger check without changing their call sites.

The other half is the negative side. `emptySectionsSaySo` walks the "inicial" account through every section and, for each one after "Cursos y progreso", asserts that no screen text mentions "PDF". That covers the buttons. It does not cover the files. I plan to list the external downloads directory after the loop and require it to be missing or empty. `File.list` returns null when the directory does not exist, so the assertion accepts null as well as an empty array. This probably relies on each test getting its own fresh application storage, which Robolectric normally provides. The "inicial" test never calls `savedPdf`, so my placeholder writes cannot leak into it.

Walking one case through: the certificate test calls `savedPdf("Guardar certificado PDF", "certificado-educore-1.pdf")`. Today, a leftover "%PDF…" file at that path passes whatever the click does. With the change, the path first holds "stale". After the click the file must begin with "%PDF", so only a real rewrite passes. For "inicial", the loop ends and the downloads listing is expected to be empty or null. Any stray certificate or credential file now fails the test.

No existing assertion is loosened. The header check and the text check stay. The new lines use only `Files`, `File` and `Environment`, which the file already imports.

@@ -25,9 +25,11 @@
     }
 
     private void savedPdf(String button, String fileName) throws Exception {
+        File pdf = new File(screen.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        pdf.getParentFile().mkdirs();
+        Files.write(pdf.toPath(), "stale".getBytes());
         screen.click(button);
         screen.waitFor("PDF guardado");
-        File pdf = new File(screen.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
     }
 
@@ -85,5 +87,7 @@
             screen.waitFor(section[1]);
             assertFalse(screen.text().contains("PDF"));
         }
+        String[] saved = screen.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).list();
+        assertTrue(saved == null || saved.length == 0);
     }
 }
